The occupant form accepts any number as its card type, though only four codes have a meaning. A wrong code is stored without complaint and can travel on with the form, where the cause is hard to trace. Building a form with an unknown card type should fail at once, with a message that gives the bad code and the accepted ones. Valid forms must behave as before.

The class comment gives livingCustomerCardType four meanings: 1 identity card, 2 passport, 4 Taiwan, 5 Hong Kong and Macao permit. The constructor does nothing with that knowledge. It copies the int straight into the field, so 3, 0 or -1 is stored as readily as 1. The gap at 3 makes this an easy mistake, because a position in a list of choices looks like a code and is not always one. By the time the form is sent with 0322 after the photo upload, nothing points back to the place where the wrong number was chosen.

I want the failure where the value enters, so the constructor is the right spot: an object that exists then always carries a known code. Checking in the getter would be later and would blame the reader of the value rather than its supplier. Silently replacing an unknown code with 1 would be worse, since it would label a passport or permit holder's number as an identity card. An IllegalArgumentException fits, because a bad code is a mistake in the calling code, and being unchecked it leaves the constructor's signature usable as it is.

With 2, the constructor stores 2 today and still stores 2 afterwards, since the check hands the code back unchanged. With 3, today's constructor finishes and the object holds 3. Afterwards it throws, and the message starts with "livingCustomerCardType is 3, expected 1 (identity card)" and goes on to name the other three codes. A range test from 1 to 5 would let that 3 through, so I match the four codes individually. The message deliberately holds only the code: the card number, name and phone are personal details that do not belong in a crash log.

The risk lies with the caller. EditZukeInfoActivity builds the form with its own livingCustomerCardType and a null card URL. If that int is a field which can still be unset when the form is built, it would be 0, and the user would meet an exception where a form with a meaningless type goes through today. That still has to be checked in the activity, and a prompt to choose a type belongs there, not in this class. The null card URL is a normal input and stays accepted, as I add no check on any of the String arguments.

The comments should state the new rule, both beside the list of codes and on the constructor, so that whoever adds a card type later knows the check must learn it too. A test should build a form with each of 1, 2, 4 and 5 and read the same code back, with a null card URL in at least one case. It should also expect the exception for 0, 3 and 6, and confirm that the message contains the rejected code but not the card number passed alongside it.

@@ -7,7 +7,8 @@
 /**
  * The occupant form of EditZukeInfoActivity as UploadBitmapUtil sends it with 0322, once the photo
  * of the identity card is uploaded (cardUrl). livingCustomerCardType: 1 identity card, 2 passport,
- * 4 Taiwan, 5 Hong Kong and Macao permit.
+ * 4 Taiwan, 5 Hong Kong and Macao permit. The constructor refuses any other code, so a new card
+ * type has to be added to checkCardType as well.
  */
 public class SubmitBean {
     private String address;
@@ -34,6 +35,9 @@
      * Takes thirteen arguments, twelve of them Strings, in the same order as the fields above.
      * Swapping two Strings still compiles, so callers must keep the order, for example cityId
      * before cityName, and provinceId before provinceName at the end.
+     *
+     * @throws IllegalArgumentException if livingCustomerCardType is not one of the codes 1, 2, 4
+     *                                  and 5
      */
     public SubmitBean(String address, String cardUrl, String cityId, String cityName, String contractId, String customerId,
                       String gender, String livingCustomerCardNum, int livingCustomerCardType, String livingCustomerName,
@@ -46,11 +50,29 @@
         this.customerId = customerId;
         this.gender = gender;
         this.livingCustomerCardNum = livingCustomerCardNum;
-        this.livingCustomerCardType = livingCustomerCardType;
+        this.livingCustomerCardType = checkCardType(livingCustomerCardType);
         this.livingCustomerName = livingCustomerName;
         this.livingCustomerPhone = livingCustomerPhone;
         this.provinceId = provinceId;
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Returns the code unchanged if it is a known card type, and fails otherwise. The message holds
+     * the code only, and none of the occupant's personal details.
+     */
+    private static int checkCardType(int cardType) {
+        switch (cardType) {
+            case 1: // identity card
+            case 2: // passport
+            case 4: // Taiwan
+            case 5: // Hong Kong and Macao permit
+                return cardType;
+            default:
+                throw new IllegalArgumentException("livingCustomerCardType is " + cardType
+                        + ", expected 1 (identity card), 2 (passport), 4 (Taiwan)"
+                        + " or 5 (Hong Kong and Macao permit)");
+        }
     }
 
     public String getAddress() {
